The MACD sub-chart colours each histogram bar only by sign: up colour at zero or above, down colour below. A bar that is still positive but smaller than the one before looks the same as a bar that is growing. Many exchange charts draw these weakening bars as outlines, so momentum fading toward a zero crossing is easy to see. I would like this as an option on the K-line chart that screens can switch on. It should be off by default so that current screens look the same. It should not depend on where the visible window happens to start.

Today `MacdDraw.drawLine` picks the histogram colour from the sign of `cur.macd`. It calls `bar.setColor(cur.macd >= 0 ? upColor : downColor)` and fills a rectangle from `childY(0)` to `childY(cur.macd)`. The paint is never given a style, so it keeps the default fill. Nothing in the drawing compares a bar with the one before it. The histogram therefore carries sign but not direction. The only way to see that momentum is fading is to compare bar heights by eye.

The usual convention marks a bar as shrinking when it keeps the sign of the previous bar and its absolute value is smaller. Such a bar is drawn hollow, as an outline in the same colour. Growing bars stay solid. A bar that crosses zero also stays solid, because it starts a new run. I will follow that convention. Colour stays tied to sign exactly as now, and only the paint style changes.

The option belongs on `KLineChartView` itself, as a boolean field with a setter and a getter. `MacdDraw` is a private inner class, so the screens cannot reach it. They already talk to the view through small setter-style methods such as `setMainStatus` and `capitaldraw`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the chart redraws with the new style at once. The field defaults to false, so every existing screen keeps solid bars until it opts in. Since the inner class reads the outer field directly, nothing has to be passed into `MacdDraw` when it is built.

The paint needs a stroke width for the outline case. Otherwise Android draws a hairline that looks much thinner than the DIF and DEA lines. The constructor already uses `dp(1)` for the KDJ paints, and `MacdDraw` is created inside that constructor after `super`. A small constructor on `MacdDraw` can therefore set `bar.setStrokeWidth(dp(1))` once. Stroke width has no effect while the style is fill, so solid bars do not change. The style is set on every `drawLine` call, the same way the colour already is, because the one paint is shared by all bars.

The hardest part is the first visible bar. For that bar `lastPoint` is null, and the existing comment says only its histogram bar is drawn. If "no previous point" simply meant "solid", the leftmost bar would flip between hollow and solid as the user scrolls by one slot. Its true predecessor would still exist in the adapter, just off screen. To avoid that, I fall back to the adapter when `lastPoint` is null. If `position` is above zero and no larger than `getAdapter().getCount()`, I read `getItem(position - 1)`. This assumes that `position` is the adapter index of `curPoint`. That is probably so, because `draw` already reads `getItem(position)` for the legend of the rightmost visible bar. When `lastPoint` is present I use it directly, as it is presumably that same item. Only the very first bar of the whole data set, at position 0, has no predecessor and is always filled.

I keep the shrink test in a small helper, `isShrinking`. It returns false for a null predecessor. It also returns false when `cur.macd >= 0` and `last.macd >= 0` disagree, which is a zero crossing. Otherwise it compares `Math.abs` of the two values with a strict less-than. Equal magnitudes therefore stay solid, which fits the idea that a hollow bar must actually have weakened. The sign test uses `>= 0` on purpose, so it agrees with the colour choice on the line above. A bar can never be hollow in the colour of the opposite run.

Take a positive run with the previous bar at 1.2 and the current bar at 0.8. Today it is a filled rectangle in `upColor`. With the option on, both values are non-negative and 0.8 < 1.2, so it becomes an outlined rectangle in `upColor` with a 1 dp stroke. Take a previous bar at -1.5 and a current bar at -0.4. It keeps the down colour and becomes hollow, since it is shrinking toward zero from below. Take a previous bar at 0.3 and a current bar at -0.5. This is a crossing, so the bar is filled in `downColor` exactly as today. With the option off, all three cases draw exactly as they do now.

One edge case comes from zero. Suppose the current value is exactly 0 after a positive bar. The signs agree under `>= 0` and 0 is smaller, so the bar is stroked. Its rectangle has zero height, so it shows as a thin line at the zero level. If the previous bar was negative, the same zero value counts as a crossing and is filled. A filled zero-height rectangle draws nothing, the same as today. I accept this small asymmetry. It follows directly from keeping the sign rule identical to the colour rule, and a stroked zero bar does not mislead.

I leave the legend alone. It prints the numeric MACD value in the third overlay colour, and the number already shows the direction. The DIF and DEA segments are still drawn only when `lastPoint` is not null. The adapter fallback affects only the bar style, so the existing comment on the line segments stays true. `getMaxValue` and `getMinValue` do not change, so the band range is the same with the option on or off. An outline drawn with a 1 dp stroke sticks out half a stroke beyond the rectangle. That is well inside the spacing between bars, since a bar's half width is 0.35 of the slot.

The documentation needs small updates. The class comment should mention the new option next to the list of sub-charts. The comment on the `bar` field says only its colour is set for each bar, and now its style is too. The file header describes what the view sets up, so one sentence there notes the optional hollow bars.

A test should pin down the classification more than the pixels. It should check that shrinking, same-sign pairs return true for both a positive and a negative run. Growing pairs, equal pairs and crossing pairs should return false. The very first bar should return false. A view-level check should confirm that the leftmost visible bar at a position above zero gets its style from `getItem(position - 1)`. It should also confirm that toggling the setter twice with the same value does not trigger a second redraw.

Callers are not affected. The screens call `refreshComplete`, `initialize`, `setMainStatus`, `capitaldraw` and `clearChildDraw`, and none of these change. The sub-chart order 0 MACD, 1 KDJ, 2 RSI, 3 WR stays the same. The only new public surface is the setter and its getter.

@@ -1,7 +1,8 @@
 /*
  * Sets up BaseKLineChartView with four sub-chart draws. The order of the addChildDraw calls fixes
  * the setChildDraw indices. The KDJ lines take the same three overlay colours, text size and
- * stroke as the main chart's overlays. The two inner draws read the indicator fields that
+ * stroke as the main chart's overlays. MACD bars that shrink toward zero can be drawn hollow
+ * when a screen turns that option on; it is off by default. The two inner draws read the indicator fields that
  * KLineCalculator stored on each KLineEntity. They draw through the view's childY and
  * drawChildLine, so they rely on the range set inside onDraw.
  */
@@ -23,8 +24,15 @@
  * The K-line chart of the pair and contract detail screens. Sub-charts, by setChildDraw index: 0 MACD,
  * 1 KDJ, 2 RSI, 3 WR. The screens call the same actions under several names (refresh/reload/refreshChart,
  * finishRefresh/refreshComplete, capitaldraw/setMainDraw/setMainStatus, clearChildDraw/hideChildDraw).
+ * The MACD histogram can draw weakening bars as outlines, see setMacdHollowWhenShrinking.
  */
 public class KLineChartView extends BaseKLineChartView {
+
+    /**
+     * When true, a MACD bar that keeps the sign of the bar before it but is smaller is drawn as an
+     * outline instead of a filled bar. Off by default.
+     */
+    private boolean macdHollowWhenShrinking;
 
     public KLineChartView(Context context) {
         this(context, null);
@@ -103,12 +111,35 @@
         hideChildDraw();
     }
 
-    /** MACD(12, 26, 9): DIF and DEA lines over the MACD histogram. */
+    /**
+     * Chooses whether MACD bars that shrink toward zero are drawn hollow. A bar counts as shrinking
+     * when it keeps the sign of the bar before it and its size is smaller; a bar that crosses zero,
+     * grows, stays the same or has no earlier bar is always filled. Colours still follow the sign.
+     */
+    public void setMacdHollowWhenShrinking(boolean hollow) {
+        if (macdHollowWhenShrinking == hollow) return;
+        macdHollowWhenShrinking = hollow;
+        invalidate();
+    }
+
+    public boolean isMacdHollowWhenShrinking() {
+        return macdHollowWhenShrinking;
+    }
+
+    /**
+     * MACD(12, 26, 9): DIF and DEA lines over the MACD histogram. Shrinking bars are outlined when
+     * macdHollowWhenShrinking is on.
+     */
     private final class MacdDraw implements IndicatorDraw {
         /**
-         * The histogram paint; its colour is set for each bar.
+         * The histogram paint; its colour and style are set for each bar.
          */
         private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MacdDraw() {
+            // Only used by outlined bars; a filled bar ignores the stroke width.
+            bar.setStrokeWidth(dp(1));
+        }
 
         @Override
         public float getMaxValue(Object point) {
@@ -127,6 +158,7 @@
         public void drawLine(Object lastPoint, Object curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
             KLineEntity cur = (KLineEntity) curPoint;
             bar.setColor(cur.macd >= 0 ? upColor : downColor);
+            bar.setStyle(macdHollowWhenShrinking && isShrinking(previous(lastPoint, view, position), cur) ? Paint.Style.STROKE : Paint.Style.FILL);
             // Half of the bar width is 0.35 of the slot spacing: 7.35 px each side with 21 px
             // slots.
             float half = (curX - lastX) * 0.35f;
@@ -139,6 +171,25 @@
                 view.drawChildLine(canvas, overlayPaints[0], lastX, last.dif, curX, cur.dif);
                 view.drawChildLine(canvas, overlayPaints[1], lastX, last.dea, curX, cur.dea);
             }
+        }
+
+        /**
+         * The bar before the current one: lastPoint when the view passes one, otherwise the adapter
+         * bar just before position, so the first visible bar keeps the style it has when scrolled
+         * in from the left. Only the first bar of the data has none.
+         */
+        private KLineEntity previous(Object lastPoint, BaseKLineChartView view, int position) {
+            if (lastPoint != null) return (KLineEntity) lastPoint;
+            if (position <= 0 || position > view.getAdapter().getCount()) return null;
+            return (KLineEntity) view.getAdapter().getItem(position - 1);
+        }
+
+        private boolean isShrinking(KLineEntity last, KLineEntity cur) {
+            if (last == null) return false;
+            // A zero crossing starts a new run, so it is never drawn as shrinking. The sign test
+            // matches the colour choice, so a hollow bar always has the colour of its run.
+            if ((cur.macd >= 0) != (last.macd >= 0)) return false;
+            return Math.abs(cur.macd) < Math.abs(last.macd);
         }
 
         @Override
